The byte accounting for capacity-limited data types is done in plain int arithmetic, so it can wrap around. When element sizes are summed, or added to the running counter, a large enough total turns negative and passes the limit check, and the overflow is never reported. Replacing a list of elements also walks only the deleted list, so extra added elements are not counted, and a shorter added list throws. Capacity checks should hold for any element sizes and list lengths, and the values reported to callers should stay sensible.

The class keeps a running byte count in an int field, `capacity`, and several `overflowWhen*` methods ask `affordableCapacity` whether a pending change fits under `Config.Kaleido.getCapacityLimit()`. Every intermediate value here is an int. `overflowWhenAddElements` adds the element sizes into an int `addedSize`. `overflowWhenReplaceElements` adds and subtracts into an int. `affordableCapacity` itself computes `capacity + additionalCapacityInBytes` as an int before comparing. Each of these sums can wrap past `Integer.MAX_VALUE` into a negative number, and a negative number is always `<=` the limit. The check then says "fits" exactly when the data is far too large.

Here is a concrete case for `overflowWhenAddElements`. Say the collection holds two elements whose `GenericUtil.getSizeInByte` values are 1,200,000,000 each. The int sum 2,400,000,000 wraps to -1,894,967,296. With `capacity` at 0, the comparison `0 + (-1,894,967,296) <= limit` is true. No overflow is reported and the handler is not invoked. The same thing happens one level down: `KaleidoHashMap` calls `affordableCapacity(diff)` directly. With `capacity` at 10,485,700 and a `diff` near `Integer.MAX_VALUE`, the int addition wraps negative and again reports that the change fits.

`overflowWhenReplaceElements` has a second, separate weakness. Its loop runs `deletedEs.size()` times and reads `addedEs.get(i)` at each step. If the added list is longer, its tail is silently ignored, and the comment admits this. If it is shorter, the method throws `IndexOutOfBoundsException` instead of answering the question. Take deleted sizes [50] and added sizes [30, 40]. Today the net is 30 − 50 = −20, which is treated as a shrink, even though the real change is 70 − 50 = +20.

I want to fix both at the root and not patch each method on its own. The root is that the counter and all the deltas live in int. I will make `capacity` a long and do every size computation in long. Element sizes still come from `GenericUtil.getSizeInByte`, which probably returns int since it is added into ints today. I widen each one as it is read, through one small `sizeInBytes` helper, so no sum of two or more sizes is ever formed in int. Summing a collection goes through a `totalSizeInBytes` helper that accumulates a long. With a long accumulator, even billions of maximal int-sized elements cannot wrap in practice.

For the replace-list case, I sum each list in full and on its own, then take added minus deleted. When the two lists have the same length this gives exactly the same number as the pairwise loop, because the order of summation does not matter. So `KaleidoArray`, which probably passes lists of matching length, sees no difference. When the lengths differ, extra added elements count as growth and extra deleted ones as shrink, and nothing indexes past the end of a list. The example above now gives +20.

The four `overflowWhen*` methods all repeat the same tail: check, invoke `invokeDataHandlerForErrorCapacityOverflow`, return a boolean. `overflowWhenReplaceElement` even returns from inside the if while the others assign a flag. Since I am touching the arithmetic in all of them anyway, I fold that tail into one private `notifyIfOverflow(long)`. Each public method then only computes its delta in long and hands it over. This keeps the notify-once rule in one place, so it cannot drift between the methods. Their names, parameters and boolean results stay as they are, and so do the calls from `KaleidoArray`, `KaleidoLinkedList` and `KaleidoVariable`.

`affordableCapacity(int)` carries `@Override`, so its signature must stay. `KaleidoHashMap` calls it directly with an int. I keep it and have it delegate to a private `fitsWithinLimit(long)` that does the comparison as `capacity + additional <= limit` in long. I chose a distinct name over an overload taking long, so that a call with an int argument never depends on overload resolution picking the right one. The boundary does not move: the limit itself is still allowed. With a limit of 10485760 and a current size of 10485700, adding 60 bytes fits and adding 61 does not, and the existing comment stays true.

`capacityChange` becomes `capacity += sizeInBytes(addedE) - sizeInBytes(deletedE)`. The difference is computed in long and the counter is long, so the committed total cannot wrap either. `resetCapacity` keeps setting it to 0.

The methods that report the counter outward still return int. `getCapacityInBytes` is public and overridden from the parent type, so its return type is fixed. I clamp the long into the int range there. In normal use the counter never leaves int range, because every addition is checked against an int limit first, so this changes nothing in ordinary cases. It only keeps a counter that has somehow grown past the range from being reported as a wrapped negative. `getAffordableCapacity` computes `limit − capacity` in long. It keeps its existing behaviour of returning 0 when that is not positive, which covers a limit lowered after data was added, and clamps the positive case to `Integer.MAX_VALUE`.

Several comments describe the old arithmetic and must be updated. The field comment should say the counter is a long and why. The comment on `overflowWhenAddElements` should say the sum is a long. The comment on `overflowWhenReplaceElements`, which currently promises that extra added elements are not counted, becomes false and has to describe the new accounting. The comment in `overflowWhenAddElement`, about callers having to call `capacityChange` afterwards, stays true and stays. So does the worked example of replacing 100 bytes with 40 giving −60.

There are a few edge cases to keep in mind. An empty collection still sums to 0 and never overflows. An empty deleted list with a non-empty added list now counts all additions, where before it counted none. A shrink still fits unless the counter is already over the limit, because the comparison is unchanged apart from its width. If `Config.Kaleido.getCapacityLimit()` returns int, it widens cleanly in the long comparison. If it returns long, the comparison only becomes more exact.

A test should pin down the wrap cases: two elements of 1,200,000,000 bytes must now report an overflow and invoke the handler exactly once. `affordableCapacity(Integer.MAX_VALUE)` with a non-zero counter must be false. It should also cover mismatched replace lists. Deleted [50] with added [30, 40] must be treated as +20, and a longer deleted list than added list must return a result instead of throwing. Finally it should check that equal-length replacements and the exact-limit boundary of 60 versus 61 bytes behave exactly as before.

@@ -7,9 +7,11 @@
 
     /**
      * Running byte count for this data type, compared against Config.Kaleido.getCapacityLimit();
-     * it is changed only by capacityChange and resetCapacity.
+     * it is changed only by capacityChange and resetCapacity. It is kept as a long, and every size
+     * sum is formed in long, so that large totals cannot wrap around Integer.MAX_VALUE into a
+     * negative value that would pass the limit check.
      */
-    private int capacity = 0;
+    private long capacity = 0;
 
     CapacityLimitedDataType(PrivUid.Dtuid dtuid, String key, PrivDataType.FullDataType type, PrivDataTypeSpec.FullDataTypeSpec typeSpec, int clientNum, PrivDataProperty.DataProperty dataProperty) {
         super(dtuid, key, type, typeSpec, clientNum, dataProperty);
@@ -23,36 +25,18 @@
      * Return true if capacity overflows; the data handler is then notified of the capacity overflow error.
      */
     boolean overflowWhenAddElement(Object addedE) {
-        boolean overflow;
         // Only checks the limit; the counter is not updated here, so callers must call
         // capacityChange after they commit the change.
-        if(affordableCapacity(GenericUtil.getSizeInByte(addedE)) == false) {
-            invokeDataHandlerForErrorCapacityOverflow();
-            overflow = true;
-        } else {
-            overflow = false;
-        }
-        return overflow;
+        return notifyIfOverflow(sizeInBytes(addedE));
     }
 
     /**
      * Return true if capacity overflows; the data handler is then notified of the capacity overflow error.
      */
     boolean overflowWhenAddElements(Collection<Object> addedEs) {
-        // Sizes are summed in an int; an empty collection adds 0 and never overflows.
-        int addedSize = 0;
-        for(Object eachE : addedEs) {
-            addedSize += GenericUtil.getSizeInByte(eachE);
-        }
-
-        boolean overflow;
-        if(affordableCapacity(addedSize) == false) {
-            invokeDataHandlerForErrorCapacityOverflow();
-            overflow = true;
-        } else {
-            overflow = false;
-        }
-        return overflow;
+        // Sizes are summed in a long, so many large elements cannot wrap around to a small or
+        // negative total; an empty collection adds 0 and never overflows.
+        return notifyIfOverflow(totalSizeInBytes(addedEs));
     }
 
 
@@ -62,15 +46,7 @@
     boolean overflowWhenReplaceElement(Object deletedE, Object addedE) {
         // The net change can be negative, e.g. replacing 100 bytes with 40 gives -60, and a shrink
         // always fits unless already over the limit.
-        int addedSize = GenericUtil.getSizeInByte(addedE) - GenericUtil.getSizeInByte(deletedE);
-        boolean overflow;
-        if(affordableCapacity(addedSize) == false) {
-            invokeDataHandlerForErrorCapacityOverflow();
-            return true;
-        } else {
-            overflow = false;
-        }
-        return overflow;
+        return notifyIfOverflow(sizeInBytes(addedE) - sizeInBytes(deletedE));
     }
 
 
@@ -78,21 +54,32 @@
      * Return true if capacity overflows; the data handler is then notified of the capacity overflow error.
      */
     boolean overflowWhenReplaceElements(final List<Object> deletedEs, final List<Object> addedEs) {
-        int addedSize = 0;
-        // Walks deletedEs.size() pairs, so addedEs must be at least as long; extra added elements
-        // are not counted.
-        for (int i = 0; i < deletedEs.size(); i++) {
-            addedSize += GenericUtil.getSizeInByte(addedEs.get(i));
-            addedSize -= GenericUtil.getSizeInByte(deletedEs.get(i));
+        // Both lists are summed in full and independently, so lists of different lengths are
+        // accounted correctly: extra added elements count as growth, extra deleted ones as shrink.
+        return notifyIfOverflow(totalSizeInBytes(addedEs) - totalSizeInBytes(deletedEs));
+    }
+
+    /**
+     * Checks a pending change in long arithmetic and notifies the data handler once on overflow.
+     */
+    private boolean notifyIfOverflow(long addedSizeInBytes) {
+        if(fitsWithinLimit(addedSizeInBytes) == false) {
+            invokeDataHandlerForErrorCapacityOverflow();
+            return true;
         }
-        boolean overflow;
-        if(affordableCapacity(addedSize) == false) {
-            invokeDataHandlerForErrorCapacityOverflow();
-            overflow = true;
-        } else {
-            overflow = false;
+        return false;
+    }
+
+    private static long sizeInBytes(Object e) {
+        return GenericUtil.getSizeInByte(e);
+    }
+
+    private static long totalSizeInBytes(Collection<Object> es) {
+        long total = 0;
+        for(Object eachE : es) {
+            total += sizeInBytes(eachE);
         }
-        return overflow;
+        return total;
     }
 
 
@@ -100,26 +87,31 @@
     boolean affordableCapacity(int additionalCapacityInBytes) {
         // The limit itself is allowed: with a limit of 10485760 and a current size of 10485700,
         // adding 60 bytes fits and adding 61 does not.
+        return fitsWithinLimit(additionalCapacityInBytes);
+    }
+
+    private boolean fitsWithinLimit(long additionalCapacityInBytes) {
         return capacity + additionalCapacityInBytes <= Config.Kaleido.getCapacityLimit();
     }
 
     int getAffordableCapacity() {
-        int affordableCapacity = Config.Kaleido.getCapacityLimit() - capacity;
+        long affordableCapacity = Config.Kaleido.getCapacityLimit() - capacity;
         // Clamped to 0 because capacity can exceed the limit if the limit is lowered after data
         // was added.
         if(affordableCapacity <= 0)
-            affordableCapacity = 0;
-        return affordableCapacity;
+            return 0;
+        return (int) Math.min(affordableCapacity, Integer.MAX_VALUE);
     }
 
 
 
     void capacityChange(Object deletedE, Object addedE) {
-        capacity += (GenericUtil.getSizeInByte(addedE) - GenericUtil.getSizeInByte(deletedE));
+        capacity += sizeInBytes(addedE) - sizeInBytes(deletedE);
     }
 
     @Override
     public int getCapacityInBytes() {
-        return capacity;
+        // The counter is a long; values outside the int range are clamped instead of wrapped.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(capacity, Integer.MAX_VALUE));
     }
 }
